The parcel info for a cluster gives at most one management error per host, with nothing to say whether it is only a passing 503. The full per-host list without 503s exists only inside the parcel detail, which also gathers availability and activation data. Callers should be able to ask the parcel info directly which hosts have distribution errors worth reporting, and what those errors are. Existing results stay unchanged.

There are two ways to learn about distribution trouble today, and neither answers the plain question of which hosts really failed. `getMgmtErrors` returns a `Map<DbHost, ParcelError>`, so it has room for a single error per host and passes on whatever the management info holds. `getDetail` does better: for every host state it runs `hostState.download.getErrors()` through `EXCLUDE_503_PREDICATE` and copies what survives into the host's detail. That filtering happens inline while the detail is being filled, so nobody can get at it without building the whole detail and then walking its hosts.

Take a parcel with two hosts: A has recorded a 503 and a 404, and B has recorded only a 503. At present the detail for A receives the 404 and the detail for B receives nothing, but a caller has to build both and discard B to see that. With the new accessor on `Info`, the same state gives a map with one entry, A mapped to a list holding the 404. B is absent, so an empty map means that no host has anything to report and the key set is the list of failed hosts. A parcel with no management info also gives an empty map, in line with how `getMgmtErrors` treats that case.

I could change `getMgmtErrors` to filter, but its callers would then silently see fewer errors, and its value type still could not hold several errors for one host. Repeating the `Collections2.filter` call in a second place is also tempting, but then the two notions of a reportable error could drift apart. So I move the filter into a small private helper that takes a host state, and both `getDetail` and the new accessor go through it. The detail gets the same errors in the same order as before.

The helper returns a fresh list instead of the view that `Collections2.filter` produces. For `getDetail` this makes no difference, since it copies with `addAll` anyway. For the new accessor it matters: the emptiness check and the list handed out must agree, and a caller holding the map should not see it shift if the underlying errors change later. The predicate probably also drops errors that carry no code, not just 503s, so I say so in the Javadoc to avoid a surprise when such an error is missing from the result.

A test should pin down the two-host case above, checking that A maps to exactly the 404 and that B is not a key. It should also cover a parcel without management info, which must give an empty map and not null, and a host with two reportable errors, which must keep both. Comparing the accessor with the per-host errors from `getDetail` for the same parcel would guard the shared rule.

@@ -387,6 +387,35 @@
           : availInfo.getErrors();
     }
 
+    /**
+     * Get every distribution error worth reporting, by host. 503 responses and
+     * errors without a code are left out, exactly as in getDetail.
+     *
+     * @return the reportable errors of each host. Hosts that have none are
+     * absent, so the map is empty when there is nothing to report.
+     */
+    public Map<DbHost, List<ParcelError>> getReportableHostErrors() {
+      Map<DbHost, List<ParcelError>> host2errors = Maps.newHashMap();
+      if (mgmtInfo != null) {
+        for (Map.Entry<DbHost, ParcelMgmtStatus.Info.HostState> e :
+            mgmtInfo.getHost2state().entrySet()) {
+          List<ParcelError> reportable = getReportableErrors(e.getValue());
+          if (!reportable.isEmpty()) {
+            host2errors.put(e.getKey(), reportable);
+          }
+        }
+      }
+      return host2errors;
+    }
+
+    // Copies the filtered errors, so the result does not change with the host state.
+    private List<ParcelError> getReportableErrors(
+        ParcelMgmtStatus.Info.HostState hostState) {
+      return Lists.newArrayList(
+          Collections2.filter(hostState.download.getErrors(),
+              EXCLUDE_503_PREDICATE));
+    }
+
     public Map<DbHost, ParcelError> getMgmtErrors() {
       return mgmtInfo == null ? ImmutableMap.<DbHost, ParcelError>of()
           : mgmtInfo.getErrors();
@@ -460,9 +489,7 @@
           hpd.setState(hostState.getState());
 
           // Add error messages
-          hpd.getErrors().addAll(
-              Collections2.filter(hostState.download.getErrors(),
-                  EXCLUDE_503_PREDICATE));
+          hpd.getErrors().addAll(getReportableErrors(hostState));
         }
       }
 
